When the request for a plan's run counts fails, the not-started plan screen shows a brief toast and never fills in the destination, last run date or yearly count. The only way to ask again is to leave and reopen the screen. An unusable reply is worse: nothing is said at all, and an empty one also discards the plan that was passed in. The screen should say when these details are loading or could not be fetched, show the destination the plan already carries, let the user ask again in place, and keep the plan usable.

The screen asks for the plan's counts exactly once, at the end of initViews, through getTrainCount on a SafeTrainOperator. Everything the user reads about past runs depends on that one answer. The three text views are only given text inside the success callback, so until then, and forever if the answer never comes, they hold whatever the layout starts them with.

On failure the callback sends handler message 1 and moves on to a toast, as the comment there describes: a non-empty string is shown as is, anything else becomes the generic network error text. Neither path touches the text views. Once the toast fades, nothing on the screen says the details are missing rather than empty, and nothing there lets the user ask again.

The success callback has a quieter version of the same problem. It assigns the cast result to trainStruct before anything checks it, and its catch block is empty. With a null result, trainStruct becomes null, showDestination throws on result.getYaMuDi(), and the exception disappears. The user gets no message, and the plan that came with the intent is lost. The next tap on the history button then reaches trainStruct.getYaCode() on a null reference. A result of the wrong type does less damage, because the cast fails before the assignment, but it is just as silent.

So the cause is that the request has three possible situations, waiting, answered and failed, while the screen only knows how to draw one of them. I want a single method, showCountState, that draws the three lines for whichever situation applies. Every path through the callbacks then ends in one call to it, and no path can leave the lines half explained.

I considered adding only a retry button. That needs a new view in the layout, and the screen would still not say which details are missing. I also considered asking again automatically after a failure, but with no network that produces repeated toasts and dialogs the user did not ask for. A tap on the line that says it failed is the smallest gesture that fits the existing views, and the activity already implements OnClickListener.

The last run and yearly count lines become the retry targets. Registering a listener makes a view clickable, so showCountState also calls setClickable, with true only for the failed state. While a request is waiting, and after it succeeds, those lines are as inert as they are now. That also means no separate field has to remember the state: a view that is not clickable delivers no click, so a second tap cannot start a second request.

The order inside loadTrainCount matters. It draws the loading state first and starts the request second. The operator may report a failure before getTrainCount returns, for instance if it checks the network up front; I have not confirmed that it does. If the loading text were set afterwards, it would overwrite the failure text and leave the user at a line that says it is loading and ignores taps. Drawing first is right in both cases.

The destination is different from the two counts, because the plan handed to the screen may already carry one. I let showDestination take the text to use when there is none: "无" after a good answer, as today, "加载中..." while waiting and "获取失败" after a failure. Using "无" in the last two cases would claim the plan has no destination when the truth is that nobody knows yet. When the passed plan does have one, it appears at once and survives a failure.

Take a successful answer with a last run time of "2015-03-02 09:30:00" and a yearly count of 3. The present lines show "上次执行时间:2015-03-02" and "本年度已执行:3次". The new lines show exactly the same, because getLastRunDate keeps the cut to 10 characters and the "无" for a null or empty value. Moving that logic into its own method leaves the loaded branch of showCountState as three plain calls.

Now take a failure for a plan whose own destination is "消防疏散". At present none of the three views receives any text. With the new lines the destination reads "消防疏散", and the other two read "上次执行时间:获取失败,点击重试" and "本年度已执行:获取失败,点击重试". A tap on either puts them back to "加载中..." and sends the request again with the same trainStruct. The toast choice is untouched, since the new call sits ahead of the cast of the result.

For a null result in the success callback, I keep the value in a local variable and only assign trainStruct once it is known to be non-null. Otherwise the failed state is drawn and the passed plan stays in place, so the history button still has a code to send. The catch block draws the failed state too, which covers a result of the wrong type. I add no toast on these two paths, because the text on the lines already says what happened and stays there.

One odd case remains: the plan can be null from the start if the extra is missing. showDestination therefore treats a null plan as having no destination, since it now runs before any answer arrives and would otherwise throw while the screen is being created. The request itself still receives the null as it does now, and what the operator makes of that is unchanged. I do not try to repair that situation here.

Two other screens, SecondActivity and MessageFragment, open this one through an intent. Nothing about how it is opened changes, so they need no adjustment. The start action also stays as it is after a failed count: blocking it because a statistic could not be read would be a new restriction, and the passed plan probably carries the code that action needs. The class comment does need a sentence on the failed state, because it currently describes only the successful fill.

A test should drive the count callback directly. After a failure, both count lines should contain "获取失败,点击重试" and be clickable, and a click should return them to the loading text and issue one more request. After a success they should show the date and count and not be clickable. A null success should leave the original plan in place and show the failed text, and so should an object of another type. Finally, a plan without a destination should read "加载中...", "获取失败" and "无" in the respective states, which pins the distinction between unknown and none.

@@ -2,7 +2,8 @@
  * Screen for a training plan that has not started yet, using the SafeTrainStruct passed in the
  * "data" extra. On creation it asks SafeTrainOperator for the plan's counts, and trainCountEvent
  * replaces trainStruct with the result to fill in the destination, last run date and yearly run
- * count. The start button asks for confirmation, sends a control command, and on success opens
+ * count. If that fails, the last run and yearly count lines say so and a tap on either asks again.
+ * The start button asks for confirmation, sends a control command, and on success opens
  * SafeTrainStartActivity with the updated plan and status, posts a trainstart ISafeTrainEvent and
  * closes. Both request callbacks close the loading dialog through handler message 1.
  */
@@ -47,6 +48,11 @@
 	
 	private SafeTrainStruct trainStruct;
 
+	// Situations of the count request, each drawn by showCountState.
+	private static final int COUNT_LOADING = 0;
+	private static final int COUNT_LOADED = 1;
+	private static final int COUNT_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -87,22 +93,67 @@
 		moreDesView = (TextView) findView(R.id.tv_moredes);
 		moreDesView.setOnClickListener(this);
 		
+		lastTimeView.setOnClickListener(this);
+		currentYearView.setOnClickListener(this);
+		loadTrainCount();
+	}
+	
+	/**
+	 * Asks for the plan's counts, on creation and again when a failed line is tapped.
+	 */
+	private void loadTrainCount() {
+		// Drawn before the request starts, so that a result reported at once is not overwritten.
+		showCountState(COUNT_LOADING);
 		SafeTrainOperator operator = new SafeTrainOperator(this, trainCountEvent);
 		operator.getTrainCount(trainStruct);
-		
-	}
-	
-private void showDestination(SafeTrainStruct result) {
-		
-		String yaMuDi = "";
-		// An empty destination is shown as the placeholder "无".
-		if (!StringUtils.isEmpty(result.getYaMuDi())) {
-			yaMuDi = result.getYaMuDi();
-		}
-		else {
-			yaMuDi = "无";
+	}
+	
+	/**
+	 * Draws the destination, last run date and yearly run count for one of the COUNT_ states.
+	 */
+	private void showCountState(int state) {
+		switch (state) {
+		case COUNT_LOADED:
+			showDestination(trainStruct, "无");
+			lastTimeView.setText("上次执行时间:" + getLastRunDate(trainStruct));
+			currentYearView.setText("本年度已执行:" + trainStruct.getYazxYearCount() + "次");
+			break;
+		case COUNT_FAILED:
+			showDestination(trainStruct, "获取失败");
+			lastTimeView.setText("上次执行时间:获取失败,点击重试");
+			currentYearView.setText("本年度已执行:获取失败,点击重试");
+			break;
+		default:
+			showDestination(trainStruct, "加载中...");
+			lastTimeView.setText("上次执行时间:加载中...");
+			currentYearView.setText("本年度已执行:加载中...");
+			break;
+		}
+		// Only a failed request can be repeated by tapping.
+		boolean canRetry = state == COUNT_FAILED;
+		lastTimeView.setClickable(canRetry);
+		currentYearView.setClickable(canRetry);
+	}
+	
+	/**
+	 * Shows the plan's destination, or emptyText when the plan is missing or carries none.
+	 */
+	private void showDestination(SafeTrainStruct result, String emptyText) {
+		String yaMuDi = result == null ? "" : result.getYaMuDi();
+		if (StringUtils.isEmpty(yaMuDi)) {
+			yaMuDi = emptyText;
 		}
 		trainDesView.setText(yaMuDi);
+	}
+	
+	private String getLastRunDate(SafeTrainStruct result) {
+		String ls = result.getLastzxTime();
+		if (ls == null || ls.length() == 0) {
+			return "无";
+		}
+		// Only the first 10 characters of the last run time are kept, so a 19-character value is
+		// cut to its leading 10.
+		return ls.length() > 10 ? ls.substring(0, 10) : ls;
 	}
 	
 	//操作事件
@@ -112,24 +163,18 @@
 		public void onSuccess(Object result) {
 			try {
 				handler.sendEmptyMessage(1);
+				SafeTrainStruct refreshed = (SafeTrainStruct) result;
+				if (refreshed == null) {
+					// The plan passed in is kept, so the other buttons still work.
+					showCountState(COUNT_FAILED);
+					return;
+				}
 				// The server result replaces the plan passed in, so later clicks use the refreshed
 				// code and title.
-				trainStruct = (SafeTrainStruct) result;
-				showDestination(trainStruct);
-				String ls = trainStruct.getLastzxTime();
-				if (ls == null || ls.length() == 0) {
-					ls = "无";
-				}
-				else {
-					// Only the first 10 characters of the last run time are kept, so a
-					// 19-character value is cut to its leading 10.
-					if (ls.length() > 10) {
-						ls = ls.substring(0, 10);
-					}
-				}
-				lastTimeView.setText("上次执行时间:"+ls);
-				currentYearView.setText("本年度已执行:"+trainStruct.getYazxYearCount()+"次");
+				trainStruct = refreshed;
+				showCountState(COUNT_LOADED);
 			} catch (Exception e) {
+				showCountState(COUNT_FAILED);
 			}
 		}
 		
@@ -142,6 +187,7 @@
 		public void onFailure(Object result) {
 			try {
 				handler.sendEmptyMessage(1);
+				showCountState(COUNT_FAILED);
 				// A non-empty string result is shown as is; a null, empty or non-string result
 				// falls through to the generic network error text.
 				String str = (String) result;
@@ -226,6 +272,11 @@
 			intent.putExtra("yaCode", trainStruct.getYaCode());
 			startActivity(intent);
 			break;
+		case R.id.tv_lasttime:
+		case R.id.tv_currentyear:
+			// These lines are clickable only after the count request has failed.
+			loadTrainCount();
+			break;
 		case R.id.tv_moredes:
 			try {
 				Intent webviewIntent = new Intent();
